Corporate keys are only picked up when the install referrer contains a literal "#". If the referrer arrives URL-encoded, for example with "%23" in place of "#", the key is silently ignored. Such referrers should yield the corporate key too, while the stored and reported referrer stays unchanged.

Right now `onReceive` takes the "referrer" extra, stores it under "inst_res_ref", and splits it on "#". It saves `corpKeyArr[1]` as the corporate key only when the first segment equals "CORPKEY" ignoring case and the key is 11 to 24 characters long. Install referrers are query-string-like values and are often delivered percent-encoded. In that form the separator reaches us as "%23", so `split("#")` returns a single element and no key is saved. Take "CORPKEY%23abcdefghijk12". Today it is stored and used as the event label, but `corpKeyArr.length` is 1, so `Crm.saveCorporateKey` is never called.

I want to parse a URL-decoded copy of the referrer and keep `corpK` itself exactly as received. The "inst_res_ref" preference and the "Install App" event label are values that stored data and analytics reports probably depend on, so they must not change. I could decode `corpK` in place, but that would change both of them. I could also split on "%23" as well as "#", but that covers only the separator and not any encoded characters inside the key.

I decode only when the raw value has no "#" and does contain "%". Referrers that already work are then left completely alone. This matters because `URLDecoder.decode` turns "+" into a space and would otherwise change keys such as "abc+defghijk" that are saved correctly today. A malformed sequence like "CORPKEY%2" makes the decoder throw `IllegalArgumentException`. I catch that locally, log it through the same `Log.e(LOG_TAG, ...)` style, and fall back to the raw string. Without the local catch, a bad encoding would reach the outer handler and be written to "inst_res_excpt" as if the whole referrer had failed. "empty!" contains no "%", so it is not touched. The length bounds and the "CORPKEY" check apply to the decoded value in the same way as before. The change needs an import of `java.net.URLDecoder`, and the format comment has to mention the encoded form.

With the new code, "CORPKEY%23abcdefghijk12" decodes to "CORPKEY#abcdefghijk12" and saves the 13-character key "abcdefghijk12". "inst_res_ref" and the label both remain "CORPKEY%23abcdefghijk12". "CORPKEY#abcdefghijk12" behaves exactly as it does now. Tests should cover the encoded and plain forms, a malformed "%" sequence, and a plain key containing "+".

@@ -21,6 +21,8 @@
 import com.fenvidex.businesscardreader.Log;
 import com.fenvidex.businesscardreader.Utils;
 
+import java.net.URLDecoder;
+
 public class InstallBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "InstallBroadcastReceiver";
 
@@ -43,8 +45,18 @@
 
                 Crm.savePrefsByKey(context,"inst_res_ref", corpK);
 
-                // referrer format: CORPKEY#<corporate key>
-                String[] corpKeyArr = corpK.split("#");
+                // referrer format: CORPKEY#<corporate key>. The referrer may arrive URL-encoded
+                // (CORPKEY%23<corporate key>); in that case a decoded copy is parsed, while the
+                // raw value above is what gets stored and reported.
+                String refToParse = corpK;
+                if (!corpK.contains("#") && corpK.contains("%")) {
+                    try {
+                        refToParse = URLDecoder.decode(corpK, "UTF-8");
+                    } catch (Exception decodeEx) {
+                        Log.e(LOG_TAG, "onReceive() Error decoding referrer- " + decodeEx.getMessage());
+                    }
+                }
+                String[] corpKeyArr = refToParse.split("#");
                 if (corpKeyArr.length > 1) {
                     if ("CORPKEY".equalsIgnoreCase(corpKeyArr[0])) {
                         // Only keys of 11 to 24 characters are saved; for example
